When a trader page sync reaches the client but its data cannot be applied, the open trader screen stays marked as waiting. From then on every page button is silently ignored until the screen is closed. The failure also surfaces only as a bare exception from the role reload, with no hint of which container it concerned. A sync for the open menu should always release its screen, and a failed apply should report which container was affected.

Right now `apply` drops replies whose `containerId` does not match the player's open menu. Otherwise it looks up the role, calls `role.readNBT(msg.data())`, rebuilds the slots with `TraderGrid.layout` and only then sets `waitingScreen = null`. So the waiting flag is cleared only on the fully successful path. If `roleOf` returns null, the method returns before that point. If `readNBT` or `layout` throws on malformed or unexpected data, the exception leaves before that point too. In both cases `waitingScreen` still points at the open screen. The trader pages mixin returns early whenever `waiting(self)` is true, so the screen's page controls stop responding with no visible reason.

The fix is to release the screen once I know the reply belongs to the open menu. That is directly after the `containerId` check, before anything that can fail. A reply for the current container answers the request that set `waitingScreen`, whether or not its contents can be used. One alternative is to clear the flag inside a `finally` around the reload. That gives the same result with more nesting. It also does not cover the early `role == null` return unless the return moves inside the block. Clearing it up front is simpler and covers both exits. I leave the mismatched-container return as it is. A stale reply must not release a screen waiting on a newer request, and that screen's own reply will still arrive.

For the message, I wrap the reload and layout in a catch of `RuntimeException` and rethrow an `IllegalStateException` that names the container id and the menu's simple class name, keeping the original as the cause. The exception still propagates, so callers see a failure just as they do today, only with context. I do not swallow it, because a half-read role must not pass for a good one. When the reload fails, `gui.init()` is skipped, as it already is today. The class header says `waitingScreen` is "cleared only when a sync is applied", and that becomes false, so I reword it.

Take a sync for container 5 on an open `ContainerNPCTraderSetup` whose data makes `readNBT` throw. Today the raw exception escapes, `waitingScreen` still holds the setup screen, and later clicks on page controls do nothing. After the change, `waitingScreen` is null before the reload. The error reads "Could not apply trader page sync for container 5 (ContainerNPCTraderSetup)" with the original cause attached, and the next click sends a fresh request. A well-formed sync for container 5 behaves as before: flag cleared, reload, layout, screen re-initialised. A sync for container 4 while container 5 is open is still ignored and leaves the flag alone.

A test should pin down three things. After a sync whose data throws during reload, `waiting(screen)` is false and the thrown exception carries the container id. A sync with a mismatched id leaves `waiting(screen)` true. A normal sync still ends with `waiting(screen)` false and the screen re-initialised.

@@ -2,7 +2,7 @@
  * Client side of trader page changes. It sends a page request carrying the screen's title and
  * ignore flags and remembers which screen awaits a reply. When the server's sync arrives, it
  * reloads the role, rebuilds the slots and reinitialises the open screen. waitingScreen is static
- * state set by send and cleared only when a sync is applied.
+ * state set by send and cleared when a sync for the open menu arrives, even if it cannot be applied.
  */
 package bin.cnpcplus.trader.client;
 
@@ -57,13 +57,20 @@
     public static void apply(Player player, PacketTraderPageSync msg) {
         // A reply for a menu that has since closed or been replaced is dropped.
         if (player == null || player.containerMenu.containerId != msg.containerId()) return;
+        // The reply answers the open menu's request, so its screen stops waiting here even when the
+        // data cannot be applied; otherwise every later page action would be ignored.
+        waitingScreen = null;
         RoleTrader role = roleOf(player.containerMenu);
         if (role == null) return;
-        role.readNBT(msg.data());
-        // Slots are rebuilt after the reload so their count and positions follow the new size,
-        // then init re-creates the screen's widgets against them.
-        TraderGrid.layout(player.containerMenu, player.getInventory());
-        waitingScreen = null;
+        try {
+            role.readNBT(msg.data());
+            // Slots are rebuilt after the reload so their count and positions follow the new size,
+            // then init re-creates the screen's widgets against them.
+            TraderGrid.layout(player.containerMenu, player.getInventory());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not apply trader page sync for container "
+                    + msg.containerId() + " (" + player.containerMenu.getClass().getSimpleName() + ")", e);
+        }
         if (Minecraft.getInstance().screen instanceof GuiBasicContainer<?> gui && gui.getMenu() == player.containerMenu)
             gui.init();
     }
